Sending an attendance photo makes several full in-memory copies of the JPEG on the main thread: once while writing the temporary file and again when building the upload part. On low-memory phones this risks pauses or out-of-memory errors. The upload should avoid holding the encoded image on the heap.

When the user confirms, sendData or doForceAttendanceIn runs on the main thread. It rotates the bitmap and calls createTempFile, then runs Compressor and builds the multipart photo part.

createTempFile compresses the bitmap into a ByteArrayOutputStream and takes a second copy with toByteArray before writing it to disk. A 2 MB JPEG therefore briefly lives twice on the heap, plus the buffers the growing stream threw away while doubling. After compression, both upload methods call FiletoByteArray on the compressed file and wrap that byte[] in a RequestBody. The photo then sits in memory for the whole request, even though it is already on disk.

My fix is to have Bitmap.compress write straight into the FileOutputStream, so the encoder pushes its output to the file in chunks. The photo part becomes RequestBody.create(MediaType.parse("image/jpeg"), file). OkHttp already offers that overload. It streams from disk while the request body is written on OkHttp's thread and reports file.length() as the content length. I considered building the part once and sharing it between sendData and doForceAttendanceIn, but the two paths upload at different moments and each already writes its own file. Streaming removes the copies without any shared state. The multipart field name "photo", the file name and the media type all stay the same, so the server sees an identical request.

Edge cases: if writing the temp file fails, createTempFile still only prints the exception and returns the File, as its doc says. A missing or empty file no longer fails while the part is built. It probably now surfaces as an IOException while the body is written, which Retrofit routes to onFailure, where the spinner is dismissed and OK is re-enabled. A file body can be replayed, so an OkHttp retry still sends the whole photo. The Compressor comment about falling back to the uncompressed temp file stays true. The ByteArrayOutputStream import is still needed by saveImage and compressCapture.

A test should check three things. The file from createTempFile decodes as a JPEG with the bitmap's dimensions. The photo part's content length equals the file length on disk. The bytes sent match the file.

@@ -456,8 +456,9 @@
             e.printStackTrace();
         }
 
-        byte[] bytes = com.calvito.calvito.Utility.AppUtil.FiletoByteArray(file);
-        RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+        // The part streams the file from disk while the request is written, so the photo is not
+        // copied into a byte array first.
+        RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", file.getName(), reqFile);
 
 
@@ -595,16 +596,12 @@
      */
     private File createTempFile(Bitmap bitmap) {
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_image.jpeg");
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        byte[] bitmapdata = bos.toByteArray();
-        //write the bytes in file
+        //compress straight into the file, without an in-memory copy of the JPEG
         FileOutputStream fos;
 
         try {
             fos = new FileOutputStream(file);
-            fos.write(bitmapdata);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -784,8 +781,8 @@
             e.printStackTrace();
         }
 
-        byte[] bytes = com.calvito.calvito.Utility.AppUtil.FiletoByteArray(file);
-        RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+        // Streamed from disk, as in sendData.
+        RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", file.getName(), reqFile);
 
 
